The image cache cleanup in ImageManager has only one response: it deletes every cached image. That is right when the cache has not been used for more than 48 hours. It is too blunt when the cache is recent but has grown past the 5 MB limit. In that case every image has to be downloaded again, including the ones fetched moments ago.

When only the size limit is exceeded, the cleanup should drop the oldest images until the cache fits within the limit again, and keep the newer ones. The behaviour for a stale cache stays the same: it is emptied completely.

Today clearCache reads the last-use time from shared preferences, locates the cache directory under external storage, and joins two unrelated conditions with a single `||`. The first is whether the last use is more than 48 hours away. The second is whether getFileSize reports more than 1024l * 1024l * IMG_CACHE_MAX_SIZE bytes. If either holds, delFile empties the whole tree. The two triggers have different meanings, though. A cache that is 48 hours stale is probably full of images nobody will ask for again, so wiping it makes sense. A cache that is only too large is in active use, and its newest files are the ones most likely to be shown next. Wiping it forces a full reload from the network right after a period of heavy use, which is exactly when the user is looking at those images.

What I want is to keep the stale branch exactly as it is and give the size branch its own, gentler treatment. That branch should delete files oldest first, by lastModified, and stop as soon as the total no longer exceeds the limit. The image loader builds its cache directory from the same CACHE_DIR constant. Its files are therefore plain files under that directory, possibly in subdirectories, which is why getFileSize and delFile already recurse. The trimming has to recurse the same way.

The code itself suggests a few alternatives. One is to keep the single condition and let delFile take a size argument. That would muddle a helper whose comment says it empties a directory, and it would still need a list of files sorted by age. Another is to sort by name, which means nothing for cached images. A third is to lower the limit to a watermark so trimming happens less often. That adds a setting nobody has asked for, and deleting only down to the existing limit keeps the meaning of IMG_CACHE_MAX_SIZE unchanged. So I split the condition. The age test comes first. If it fires, delFile runs exactly as now. Otherwise the size is computed, and only if it exceeds the limit does a new private trimCache run. The original `||` short-circuited, so getFileSize was never called for a stale cache. Testing age first and computing the size only in the else branch preserves that.

trimCache gathers every regular file under the directory into a list through a small recursive collectFiles helper. It sorts the list with an anonymous Comparator on lastModified, ascending. Then it walks the list, deleting files while the running total is still above maxSize. The file is Android code with no lambdas, so an anonymous class fits its style. I compare the two longs by hand rather than with Long.compare so as not to depend on a newer API level. The running total starts from the size that clearCache has already measured, so the tree is not walked twice for sizes. Each file's length is read before its delete, and the total drops only when delete returns true. A file that cannot be deleted therefore does not count as freed, and the loop moves on to the next oldest file.

Directories are never deleted by trimCache. An emptied subdirectory weighs nothing in getFileSize, and the loader probably writes flat into the directory anyway. Leaving the directories avoids deleting one the loader is about to write into. collectFiles returns quietly when listFiles gives null. That keeps the new walk from throwing on an unreadable directory. getFileSize itself is left alone, since guarding it is a separate matter. The trim call sits inside the same try/catch with printStackTrace that the delete call uses. Any surprise, such as a file's timestamp changing while the sort is running, is therefore logged the same way and does not escape clearCache.

Consider an example. The last use was 10 hours ago and the cache holds sixty 102400-byte images, 6144000 bytes in total. Now the age test fails, since 36000000 ms is not above 172800000 ms, but the size test passes, since 6144000 is above 5242880. Everything is deleted. Under the new lines the age test fails the same way, and trimCache needs to free 901120 bytes. Nine files free 921600 bytes and bring the total to 5222400, which is no longer above the limit. So the nine oldest files go and fifty-one stay.

In a second example the last use was 50 hours ago and the cache is 2 MB. Both the present and the new code see 180000000 ms, which is above 172800000. Both wipe the tree and log "begin clearCache and file path=…". The stale path keeps its log line. The trim path logs its own line with the measured size, so the two cases can be told apart in the log.

Boundaries stay as they were. A size of exactly 5242880 bytes is not greater than the limit, so nothing happens, as before. An age of exactly 172800000 ms does not wipe, as before. The first call, with no stored time, still only saves the time and returns.

The imports gain ArrayList, Collections, Comparator and List from java.util. The header comment says the helpers empty the directory when it is too large, and that would become false, so I reword it. I also replace the inline comment above the condition, which describes the combined test, with one that states the two branches separately. No public name changes. CACHE_DIR, the constants, clearCache, saveLastTime and getFileSize keep their signatures and meanings.

A test should create a directory whose files have staggered lastModified values and a total over the limit, with a recent last-use time. After clearCache, the oldest files should be gone, the newest present, and getFileSize at or below the limit. A second case should set an old last-use time and check that everything is removed. A third should place files in a subdirectory to check that nested files take part in the ordering.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that empty the image cache directory on external storage when it is stale or too
- * large. clearCache compares the current time with a last-use time kept in shared preferences; on
+ * Static helpers that keep the image cache directory on external storage in check. A stale cache
+ * is emptied; a cache that is only too large loses its least recently modified files until it
+ * fits again. clearCache compares the current time with a last-use time kept in shared preferences; on
  * its first call it only records the time. saveLastTime refreshes that time, so the 48-hour limit
  * counts from its latest call.
  */
@@ -13,6 +14,10 @@
 import com.raltafen.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageManager {
 
@@ -37,16 +42,28 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			 File cacheFile = new File(Environment.getExternalStorageDirectory(), CACHE_DIR); 
 		 	if(cacheFile.exists() && cacheFile.isDirectory()){
-		 		// Deletes when the last use is more than 48 hours away (172800000 ms, in either
-		 		// direction because of abs) or the tree holds more than 5 MB (5242880 bytes).
-		 		if( Math.abs(last_use_time - now) > (1000l * IMG_CACHE_MAX_TIME * 3600) || getFileSize(cacheFile) > (1024l * 1024l * IMG_CACHE_MAX_SIZE)  ){
+		 		// Empties the tree when the last use is more than 48 hours away (172800000 ms, in
+		 		// either direction because of abs). Otherwise, when the tree holds more than 5 MB
+		 		// (5242880 bytes), only the oldest files are deleted until it fits again.
+		 		long maxSize = 1024l * 1024l * IMG_CACHE_MAX_SIZE;
+		 		if( Math.abs(last_use_time - now) > (1000l * IMG_CACHE_MAX_TIME * 3600) ){
 		 			Utils.Log(TAG , "begin clearCache and file path=" + cacheFile.getAbsolutePath());
 	 				try {
 		 				delFile(cacheFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
-		 		} 
+		 		} else {
+		 			long size = getFileSize(cacheFile);
+		 			if( size > maxSize ){
+		 				Utils.Log(TAG , "begin trimCache size=" + size + " and file path=" + cacheFile.getAbsolutePath());
+		 				try {
+		 					trimCache(cacheFile, size, maxSize);
+		 				} catch (Exception e) {
+		 					e.printStackTrace();
+		 				}
+		 			}
+		 		}
 			}else{
 				Utils.Log(TAG , "not exist or not Directory "); 
 			}
@@ -97,5 +114,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the least recently modified files under the given directory, oldest first, until
+	 * the total size is no longer above maxSize. Directories themselves are left in place.
+	 */
+	private static void trimCache(File dir, long currentSize, long maxSize) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long size = currentSize;
+		for (int i = 0; i < files.size() && size > maxSize; i++) {
+			File f = files.get(i);
+			long length = f.length();
+			if (f.delete()) {
+				size = size - length;
+			}
+		}
+	}
+
+	/**
+	 * Adds every plain file under the given directory, at any depth, to out.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory()) {
+				collectFiles(list[i], out);
+			} else {
+				out.add(list[i]);
+			}
+		}
+	}
    
 }
